The scroll handling of the onboarding body is unfinished. The caller passes a callback for reaching the bottom of the content, but the body never calls it, so nothing can react when the user has read to the end. The body should report whether the content is at its end, including when everything fits without scrolling. The top padding should also collapse in step with the scrolled distance on every screen density; today it collapses too fast on dense screens. Finally, moving to another onboarding step should start at the top, while a restored screen keeps its position.

The body of the onboarding flow has one scroll state, and beyond the scrolling itself the present code uses it for a single purpose, the collapsing top padding. The body also records a measured height in `contentHeight`, but it only ever writes that value. `onScrolledToBottom` is handed in by the caller and is not called anywhere in this scroll code. A caller that wants to react to the end of the content therefore waits for a signal that never comes.

The second weakness is in the padding arithmetic. `scrollState.value` is an offset in pixels, while `initialTopPadding` is a bare 240 that is compared with that offset and afterwards turned into dp. The comment above it even says so. The two units agree only at density 1. On denser screens the padding disappears after a much shorter physical movement of the finger than its own height.

Numbers make this clear. At density 3 and a scroll offset of 120 pixels, the present code computes 240 minus 120 and gives 120.dp of padding. But 120 pixels are only 40.dp on that screen, so the user moves 40.dp and loses 120.dp of padding. At an offset of 240 pixels the present result is already 0.dp, although the content has moved by just 80.dp.

With the offset converted to dp first, the same 120 pixels give 240.dp minus 40.dp, which is 200.dp. At 240 pixels the result is 160.dp, and the padding reaches 0.dp at 720 pixels, which is 240.dp of movement. At density 1 nothing changes: offset 100 still gives 140.dp and offset 300 still gives 0.dp. The separate case for offset 0 is no longer needed, because subtracting nothing leaves the full 240.dp.

The third gap follows from the structure. The `Column` scrolls, and the navigation host sits inside it, so all destinations share the one `scrollState`. If the user scrolls down on one step and then goes on, the next step inherits the old offset as far as its own height allows, together with a collapsed padding. Once the end of the content is reported, this matters more, because an inherited offset could make a fresh step look as if it had already been read.

I want these three things to rest on the same source, so I put the derivations into one small private class, `OnBoardingScrollBehavior`, built from the scroll state and the current `Density`. It offers `topPadding`, `isAtBottom` and `scrollToTop`. Leaving everything inline in the composable would also work, but it would mix unit conversion with layout code, and that mixture makes pixel and dp values easy to confuse. The class is remembered with the scroll state and the density as keys, so a density change rebuilds it with the right conversion.

For the end of the content I compare `scrollState.value` with `scrollState.maxValue`. The obvious alternative is to use the measured `contentHeight`, but a height alone does not say how much of it is visible; I would need the viewport height as well and would then compute what the scroll state already knows. So `contentHeight` and its `onSizeChanged` modifier have no remaining purpose, and I drop both along with the import. The starting value of 210 goes with them, which is welcome, since a guessed height would be a poor basis for this decision.

The behaviour of `maxValue` covers the edge cases. Before the first measurement Compose holds it at `Int.MAX_VALUE`, so the comparison is false and the body does not claim to be at the end too early. When the content fits, `maxValue` becomes 0, and offset 0 satisfies the comparison, so a short step counts as read without any gesture. For a step with a `maxValue` of 500, offset 499 is not at the end and offset 500 is.

The padding and the end position influence each other. The padding is applied outside `verticalScroll`, so a shrinking padding makes the viewport taller and lowers `maxValue`. `ScrollState` limits its value to the new maximum when that happens. A user who has reached the end therefore remains there while the animated padding settles, and the reported answer does not flip back on that account.

The callback is invoked from a `LaunchedEffect` keyed on `isAtBottom`, not directly during composition, because the caller probably writes state in it. `OnScrolledToBottomChanged`, which sits right after the new code, is documented as doing exactly that. I read the callback through `rememberUpdatedState`, so that a new lambda from the caller is used without restarting the effect. The caller gets an initial value and after that one call per change, including false when the user scrolls back up. A step that fits will typically yield false first and then true after layout.

For the return to the top I observe the current back stack entry of the navigation controller and compare routes. Giving each destination its own scroll state would be the other option, but then the `Column` and the collapsing padding would have to move into every destination, which is a far larger restructuring. Going back to an earlier step also starts at the top, which I consider acceptable, since the shared state does not remember a position per step today either.

A simple effect keyed on the route would have a side effect: it also runs when the composable is created again, for instance after a rotation, and it would throw away the offset that `rememberScrollState` has just restored. I therefore keep the last route in `rememberSaveable` and scroll only if there was a previous route and it differs. I store the new route before calling `scrollTo`, because a drag in progress has priority and can cancel that call; the bookkeeping should still be right for the next navigation.

What a caller notices is limited to the intended effects. `onScrolledToBottom` is now called, the padding collapses over a longer pixel distance on dense screens, and a new step opens at the top. Right after navigation the callback may briefly report false before a short step is laid out and true follows. I have to check that callers treat the value as a current state and not as a one-time event. The signature of the composable is not touched. The file's opening comment describes the scroll handling, so it gets a sentence on the new roles.

A test should pin down the padding at density 3 for offsets 0, 240 and 720, expecting 240.dp, 160.dp and 0.dp once the animation has finished. It should also check that content that fits ends with a true report, that long content reports false until it is scrolled fully down, and that scrolling up reports false again. For navigation, one case should scroll down, change the route and expect offset 0, and another should recreate the composition on the same route and expect the offset to survive.

@@ -2,7 +2,9 @@
  * Lays out the onboarding body: a Surface with optionally rounded top corners holds a scrollable
  * Column whose top padding collapses as the user scrolls, and an AnimatedNavHost inside it
  * switches screens by route. The scroll offset feeds a derived padding value, which
- * animateDpAsState smooths before the Column modifier applies it. Only one route renders content,
+ * animateDpAsState smooths before the Column modifier applies it. The same scroll state tells the
+ * caller whether the content is at its end, and it returns to the top when the route changes.
+ * Only one route renders content,
  * the camera-disabled screen, which gets the view model and callbacks. Three small function
  * classes turn a Boolean callback into a state write or a view-model setter call.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,16 +21,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.sc.feature_authentication.ui.onboarding.camera.CameraDisabledScreen
 import com.sc.ui_utils.extensions.animationComposable
@@ -49,30 +60,18 @@
   // Uses the same route key as the first destination registered below, so the host opens on that
   // destination.
   val startDestination: String = an_2.a(28278)
-  // Begins at 210 and is replaced by the measured pixel height each time the Column's size
-  // changes.
-  val contentHeight: MutableState<Int> = remember { mutableStateOf(210) }
   val scrollState = rememberScrollState()
-  // The same number is compared against the scroll offset in pixels and then applied as dp.
-  val initialTopPadding = 240
-  // Top padding shrinks while the content scrolls up, down to zero.
-  val topPadding by remember {
-    // derivedStateOf notifies readers only when the resulting Dp changes, so scrolling past 240
-    // causes no further updates.
-    derivedStateOf {
-      // Offset 100 gives 140.dp and offset 300 gives 0.dp. Offset 0 is left out of this branch and
-      // falls to the full 240.dp.
-      if (scrollState.value != 0 && scrollState.value <= initialTopPadding) {
-        (initialTopPadding - scrollState.value).dp
-      } else if (scrollState.value > initialTopPadding) {
-        0.dp
-      } else {
-        initialTopPadding.dp
-      }
-    }
+  val density = LocalDensity.current
+  val scrollBehavior = remember(scrollState, density) {
+    OnBoardingScrollBehavior(scrollState, density)
   }
+  ScrollToTopOnNavigation(onboardingNavController, scrollBehavior)
+  val currentOnScrolledToBottom by rememberUpdatedState(onScrolledToBottom)
+  val isAtBottom = scrollBehavior.isAtBottom
+  // Reports the first value and then every change, in both directions.
+  LaunchedEffect(isAtBottom) { currentOnScrolledToBottom(isAtBottom) }
   // Animates toward the derived value so padding changes move smoothly instead of jumping.
-  val animatedPadding by animateDpAsState(targetValue = topPadding)
+  val animatedPadding by animateDpAsState(targetValue = scrollBehavior.topPadding)
   // With customCorner false the Surface keeps square corners.
   val cornerRadius = if (customCorner) 24.dp else 0.dp
   Surface(
@@ -82,8 +81,7 @@
       modifier = Modifier
         .fillMaxSize()
         .padding(start = 40.dp, top = animatedPadding, end = 40.dp)
-        .verticalScroll(scrollState)
-        .onSizeChanged { contentHeight.value = it.height },
+        .verticalScroll(scrollState),
     ) {
       AnimatedNavHost(
         navController = onboardingNavController,
@@ -104,6 +102,55 @@
         animationComposable(an_2.a(28287)) {}
         animationComposable(an_2.a(28288)) {}
       }
+    }
+  }
+}
+
+// Top padding of the body while the content rests at its top.
+private val ExpandedTopPadding = 240.dp
+
+/**
+ * Derives the top padding and the end-of-content flag from the scroll state of the body.
+ */
+private class OnBoardingScrollBehavior(
+  private val scrollState: ScrollState,
+  private val density: Density,
+) {
+  // The pixel offset is converted to dp first, so the padding shrinks by the scrolled distance on
+  // every density, down to zero.
+  val topPadding: Dp by derivedStateOf {
+    val scrolled = with(density) { scrollState.value.toDp() }
+    (ExpandedTopPadding - scrolled).coerceAtLeast(0.dp)
+  }
+
+  // maxValue is Int.MAX_VALUE until the first measurement and 0 when the content fits, so short
+  // content counts as being at the bottom once it is laid out.
+  val isAtBottom: Boolean by derivedStateOf { scrollState.value >= scrollState.maxValue }
+
+  suspend fun scrollToTop() {
+    scrollState.scrollTo(0)
+  }
+}
+
+/**
+ * Brings the shared scroll state back to the top whenever the route changes.
+ */
+@Composable
+private fun ScrollToTopOnNavigation(
+  navController: NavHostController,
+  scrollBehavior: OnBoardingScrollBehavior,
+) {
+  val backStackEntry by navController.currentBackStackEntryAsState()
+  val currentRoute = backStackEntry?.destination?.route
+  // Saved, so that recreating the screen on the same route keeps the restored scroll offset.
+  var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+  LaunchedEffect(currentRoute) {
+    if (currentRoute == null) return@LaunchedEffect
+    val previousRoute = lastRoute
+    // Stored before scrolling, because a drag in progress can cancel the scroll.
+    lastRoute = currentRoute
+    if (previousRoute != null && previousRoute != currentRoute) {
+      scrollBehavior.scrollToTop()
     }
   }
 }
